The example says it fires every listener method of every implementor, but nothing checks that. Each managed object only prints its calls, so if a call goes missing, or an implementor forwards to the wrong method, the run still ends quietly and someone has to read the printout to notice. The marker click listener is also written by hand, only because a managed object cannot answer a method that returns boolean. I want the example to end with a per-method tally and to fail loudly if any listener method was never reached. Its existing printed lines must stay as they are.

Today `managed (Class type)` builds a proxy whose handler prints "managed", the method name and `java.util.Arrays.toString (args)`, and then returns null. Nothing remembers that a call happened. `main` registers these proxies, creates each implementor and fires its methods. The run's only evidence is the printout. If a line such as `drag.onMarkerDrag (marker)` were dropped, or an implementor sent `onMarkerDragEnd` on to the wrong method, the example would still finish normally. The header comment promises that every listener method gets fired, and the code never checks that promise.

Two registrations sit outside `managed`. The marker click listener is a hand-written lambda. The comment above it explains why: `onMarkerClick` returns boolean, and the proxy's null cannot be unboxed. The lazy marker listener is also a lambda. It prints `marker.getTitle ()`, and the marker it receives is probably a real maps marker, not one of the named `mapObject` proxies, so `Arrays.toString` would probably not show the title. Any check I add has to cover these two as well, or the tally would have holes exactly where the code is least uniform.

My plan is to keep a map from method to call count. I will fill it with zero for every abstract method of each listener interface before anything is fired, and add one for each call. At the end of `main` I print the tally and throw `IllegalStateException` naming any method still at zero. Filling the zeros in advance is the part that matters. Counting calls alone would never reveal a method that was never called, because such a method would simply be missing from the map. I use a `TreeMap` so the tally prints in a stable, sorted order. The key is `type.getName ()`, a dot, and the method name. For a nested interface this gives keys like "com.appyvet.rangebar.RangeBar$OnRangeBarChangeListener.onRangeChangeListener". That stays unique even though `OnGestureListener`-style simple names could clash across libraries.

There are two small helpers. `expect (Class)` walks `type.getMethods ()`, keeps only the abstract ones, and uses `putIfAbsent` to put in zeros. `called (Class, String)` uses `computeIfPresent`. So a call on something that was never expected, such as `toString ()` reaching a managed proxy through the `Object` methods, is not counted and does not show up in the tally. Overloaded methods share one key. None of these listener interfaces appear to overload, and the check is only "reached at least once", so merging them does no harm.

`managed` now calls `expect (type)` itself. Every proxy therefore lists its own methods when it is registered. That happens before any implementor is created, so the zeros are all in place before the first call. The handler counts against `type`, not `method.getDeclaringClass ()`. That keeps the key the same as the one `expect` wrote, even for a method that an interface inherits from a superinterface.

For the boolean problem I add an overload, `managed (Class, Function<Object[], Object>)`. It prints and counts exactly as before and then returns whatever the answer function gives for the arguments. The one-argument `managed` becomes a call with `args -> null`, so its behaviour stays the same. The marker click registration moves to the new overload with an answer that tests whether `getData ()` of the first argument equals "north marker". The boolean is boxed to `Boolean`, and the proxy unboxes it without trouble. The lambda parameter has to be called something other than `args`, because `main` already has a parameter by that name and a lambda may not shadow it. I call it `call`.

I also checked the printed line, because the task says existing output must not change. The old lambda printed "managed onMarkerClick [" + getData () + "]". The proxy prints "managed onMarkerClick " followed by `Arrays.toString (args)`. `Arrays.toString` calls `String.valueOf` on the single element, and the `mapObject` proxy answers `toString ()` with its name. So for the north marker both versions print "managed onMarkerClick [north marker]". The map still prints "map got true for north marker" and then "map got false for south marker".

I considered routing the lazy marker listener through `managed` too, but its title printing would be lost, so I keep its lambda. Before registering it I call `expect (LazyMarker.OnMarkerCreateListener.class)`, and the lambda calls `called (..., "onMarkerCreate")` before it prints. Its output stays "managed onMarkerCreate [Harbour]" and then "[Lighthouse]". The comments above both registrations need updating. The click comment would otherwise say the listener is a lambda because a proxy's null cannot be unboxed, which is no longer the reason. The note on `managed` about primitive returns must now point to the answer overload. The class comment gets a sentence saying that the run ends with this check.

I also looked at another option. I could check exact counts, since every method here is fired twice: north and south, two lazy markers, two range changes, and two of each gesture. But that would tie the check to how many times `main` happens to fire each method. The task asks that every method be reached, and "at least once" states that directly. The tally still shows the exact numbers for anyone who wants them.

Here is an example under the present code. Suppose `gesture.onScale` were never invoked. The run would print everything else and exit normally. Under the new code, the tally would list "uk.co.senab.photoview.VersionedGestureDetector$OnGestureListener.onScale called 0 times" and then throw `IllegalStateException` with "never called: [uk.co.senab.photoview.VersionedGestureDetector$OnGestureListener.onScale]". In the normal run, every entry reads "called 2 times". Examples are "com.androidmapsextensions.GoogleMap$OnMarkerClickListener.onMarkerClick called 2 times" and the range bar's "onRangeChangeListener called 2 times". No exception is thrown.

A test should check that the printed lines before the tally are unchanged. It should check that every interface method appears in the tally with a count of at least one. Finally, it should remove one firing call and check that the run ends with the `IllegalStateException` naming exactly that method.

@@ -20,18 +20,24 @@
  * Every register call comes before the first implementor is created. TypeManager.Activate copies
  * the object registered under the type name at that moment into its peers. A name with nothing
  * registered gives a null peer, and every call on it then throws IllegalStateException.
+ * Every managed object counts the calls it receives, and main ends by printing that tally and
+ * throwing IllegalStateException if any listener method was never reached.
  */
 public class Example
 {
+	/**
+	 * How often each listener method reached its managed object, keyed by interface and method
+	 * name, e.g. "com.appyvet.rangebar.RangeBar$OnRangeBarChangeListener.onRangeChangeListener".
+	 */
+	static final java.util.Map<String, Integer> calls = new java.util.TreeMap<> ();
+
 	public static void main (String[] args)
 	{
-		// This is a lambda rather than managed (...) because onMarkerClick returns boolean, and a
-		// proxy handler's null cannot be unboxed. It answers true only for "north marker", so the
-		// map prints "map got true for north marker" and then false for the south one.
-		TypeManager.register ("Com.Androidmapsextensions.IGoogleMapOnMarkerClickListenerImplementor, GoogleMapsExtensions", (GoogleMap.OnMarkerClickListener) marker -> {
-			System.out.println ("managed onMarkerClick [" + marker.getData () + "]");
-			return marker.getData ().equals ("north marker");
-		});
+		// onMarkerClick returns boolean, so its managed object needs an answer: a proxy handler's
+		// null cannot be unboxed. It answers true only for "north marker", so the map prints
+		// "map got true for north marker" and then false for the south one.
+		TypeManager.register ("Com.Androidmapsextensions.IGoogleMapOnMarkerClickListenerImplementor, GoogleMapsExtensions", managed (GoogleMap.OnMarkerClickListener.class,
+			call -> ((Marker) call [0]).getData ().equals ("north marker")));
 		TypeManager.register ("Com.Androidmapsextensions.IGoogleMapOnMarkerDragListenerImplementor, GoogleMapsExtensions", managed (GoogleMap.OnMarkerDragListener.class));
 		TypeManager.register ("Com.Androidmapsextensions.IGoogleMapOnInfoWindowClickListenerImplementor, GoogleMapsExtensions", managed (GoogleMap.OnInfoWindowClickListener.class));
 		TypeManager.register ("Com.Androidmapsextensions.IGoogleMapOnInfoWindowLongClickListenerImplementor, GoogleMapsExtensions", managed (GoogleMap.OnInfoWindowLongClickListener.class));
@@ -41,8 +47,12 @@
 		TypeManager.register ("Com.Androidmapsextensions.IGoogleMapOnPolylineClickListenerImplementor, GoogleMapsExtensions", managed (GoogleMap.OnPolylineClickListener.class));
 		TypeManager.register ("Com.Androidmapsextensions.IGoogleMapOnGroundOverlayClickListenerImplementor, GoogleMapsExtensions", managed (GoogleMap.OnGroundOverlayClickListener.class));
 		// One object serves both LazyMarkers below, since register keeps one object per type name.
-		TypeManager.register ("Com.Androidmapsextensions.Lazy.LazyMarker+IOnMarkerCreateListenerImplementor, GoogleMapsExtensions", (LazyMarker.OnMarkerCreateListener) marker ->
-			System.out.println ("managed onMarkerCreate [" + marker.getTitle () + "]"));
+		// It stays a lambda so that it can print the title, and so it counts its own calls.
+		expect (LazyMarker.OnMarkerCreateListener.class);
+		TypeManager.register ("Com.Androidmapsextensions.Lazy.LazyMarker+IOnMarkerCreateListenerImplementor, GoogleMapsExtensions", (LazyMarker.OnMarkerCreateListener) marker -> {
+			called (LazyMarker.OnMarkerCreateListener.class, "onMarkerCreate");
+			System.out.println ("managed onMarkerCreate [" + marker.getTitle () + "]");
+		});
 		TypeManager.register ("Com.Appyvet.Rangebar.RangeBar+IOnRangeBarChangeListenerImplementor, MaterialRangeBar", managed (RangeBar.OnRangeBarChangeListener.class));
 		TypeManager.register ("UK.CO.Senab.Photoview.VersionedGestureDetector+IOnGestureListenerImplementor, PhotoView", managed (VersionedGestureDetector.OnGestureListener.class));
 
@@ -92,17 +102,53 @@
 		gesture.onFling (0.5f, 1.5f, -42.5f, 88.125f);
 		gesture.onScale (1.25f, 160.5f, 240.75f);
 		gesture.onScale (0.8f, 12.5f, 6.25f);
+
+		// Every listener method above must have reached its managed object at least once.
+		java.util.List<String> missed = new java.util.ArrayList<> ();
+		for (java.util.Map.Entry<String, Integer> entry : calls.entrySet ()) {
+			System.out.println (entry.getKey () + " called " + entry.getValue () + " times");
+			if (entry.getValue () == 0) {
+				missed.add (entry.getKey ());
+			}
+		}
+		if (!missed.isEmpty ()) {
+			throw new IllegalStateException ("never called: " + missed);
+		}
 	}
 
-	/** A managed object that prints each call it receives. */
+	/** A managed object that prints and counts each call it receives, and answers null. */
 	static Object managed (Class type)
 	{
-		// The handler returns null, so managed () suits only interfaces whose methods return void
-		// or an object. A primitive return such as boolean would throw NullPointerException.
+		// A null answer suits only interfaces whose methods return void or an object. A primitive
+		// return such as boolean would throw NullPointerException; give such a type an answer.
+		return managed (type, args -> null);
+	}
+
+	/** A managed object that prints and counts each call it receives, and returns what answer gives for its arguments. */
+	static Object managed (Class type, java.util.function.Function<Object[], Object> answer)
+	{
+		expect (type);
 		return java.lang.reflect.Proxy.newProxyInstance (type.getClassLoader (), new Class[] { type }, (proxy, method, args) -> {
 			System.out.println ("managed " + method.getName () + " " + java.util.Arrays.toString (args));
-			return null;
+			called (type, method.getName ());
+			return answer.apply (args);
 		});
+	}
+
+	/** Lists every abstract method of type as not yet called. */
+	static void expect (Class type)
+	{
+		for (java.lang.reflect.Method method : type.getMethods ()) {
+			if (java.lang.reflect.Modifier.isAbstract (method.getModifiers ())) {
+				calls.putIfAbsent (type.getName () + "." + method.getName (), 0);
+			}
+		}
+	}
+
+	/** Counts one call of a method that expect () listed; anything else, such as toString (), is not counted. */
+	static void called (Class type, String method)
+	{
+		calls.computeIfPresent (type.getName () + "." + method, (key, count) -> count + 1);
 	}
 
 	/** One of the map's objects, whose getData () and toString () give the name chosen here. */
